The photo template search only runs when the search button next to the box is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the grid. Pressing that key should run the same search as the button, with the same blank-input toast, and should close the keyboard when results are requested.

Right now the search box is only read when `txtSearch` is clicked. `onClick` calls `isSearch()`, which trims the text and shows the "请输入搜索内容" toast if it is empty. When it is not empty, `mTemplatesBeanList` is cleared and `loadDetailList()` runs, sending the trimmed text as `name`. Nothing is attached to `edSearch` itself. The keyboard's action key therefore does only what the layout's default IME options give it, probably "next" or "done" or a newline. The user has to close the keyboard and then hunt for the button, and after a search the keyboard keeps covering half of the two-column grid.

The fix belongs in `initView`, where the other listeners are wired. I force `edSearch` to a single line and set its IME action to search, so the keyboard shows a search key and cannot insert a newline. Then I attach an `OnEditorActionListener`. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a hardware or emulated enter key on `ACTION_DOWN`, because some keyboards send a key event instead of the action id. Reacting only on key down keeps one press from starting two requests. The listener reuses `isSearch()` and the same clear-then-load sequence as the button. Parsing only appends, so skipping the clear would stack the filtered results onto the old ones.

I considered pulling the button and keyboard paths into one shared method. That would mean also rewriting the `onClick` case for a two-line body, so I repeat those two lines inside the listener instead. Both paths still go through `isSearch()` and `loadDetailList()`, and those hold all of the validation and request building, but the clear stays outside them in each path, so the two paths can still drift apart.

On a valid search the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. The service comes from `getActivity()`, which the fragment already uses for toasts and permissions. On blank input I still return true, which consumes the key. The toast shows and the keyboard stays up so the user can type, which matches the button keeping the current list. Any other action id or key returns false and falls through to default handling. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. Suppose the user types "生日" and presses the keyboard's search key. Today nothing is requested. With the listener, the list is cleared, a GET goes out with `token` and `name=生日`, and the keyboard closes. Now suppose the box holds only "   " and the user presses search. Today nothing happens. With the listener, `isSearch()` trims the text to empty, shows the toast, and leaves the list and keyboard as they were. A test should check these three things. The search action with text issues exactly one request carrying `name`. The action with blank text issues none. An enter `ACTION_UP` event alone triggers nothing.

@@ -8,10 +8,14 @@
  */
 package com.quavoto.video.fm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -70,6 +74,31 @@
         smartRefresh = parent.findViewById(R.id.smartRefresh);
         ivClip.setOnClickListener(this);
         txtSearch.setOnClickListener(this);
+        // The keyboard's search key (or enter) runs the same search as the search button and
+        // closes the keyboard once a request is sent.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (isSearch()) {
+                        InputMethodManager imm = (InputMethodManager) getActivity()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        mTemplatesBeanList.clear();
+                        loadDetailList();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each item passes its url, cover and collect state. position indexes mTemplatesBeanList
         // directly.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
